Running XpTable's main prints a semicolon-separated table whose header announces three columns: the level, the XP needed since the previous level, and the total XP. Each row only carries the level and the total, though. When the output is opened as a spreadsheet, the total lands under the "since previous level" heading and the last column stays empty. Rows also use " ; " while the header uses a bare ";". The dump should match its own header, with the per-level XP actually present and one separator throughout, so balancing XP curves can rely on it.

The main method of XpTable fetches the codec from getTable and prints a header line, "Niveau;Xp depuis niveau precedent;Xp totale". It then loops a short from 1 to 200 and prints `i + " ; " + codec.readLongAt(i)`. The header names three fields, but every row has two. The value read from the codec is the running total that the static block builds with MathUtil.round, so it belongs in the third column. It ends up in the second one. The per-level XP, which is the number you most want when tuning baseXpForLevel and xpMultiplierForLevel, is never printed at all.

The separator is also inconsistent. The header joins fields with a bare semicolon, while rows put a space on each side. A tool that splits on ";" gets "1 " and " 930" style fields with stray whitespace. A tool that tries to detect the delimiter may disagree between the first line and the rest.

Here is an example. The static block puts 0 in slot 0. For level 1 it adds 101.5 times a multiplier of 1, giving 101.5, which MathUtil.round at -1 probably stores as 100. Level 2 adds roughly 206.9 times about 4.003, which is about 828.2, so the running total of about 929.7 probably stores as 930. If the codec maps level n to the slot just below it, as "index 0 stays 0" suggests, the present dump prints "2 ; 100" and "3 ; 930". Under the new lines the same levels print "2;100;100" and "3;830;930". The middle field is the difference between consecutive totals, and the header finally describes the data.

I compute the per-level figure from consecutive codec reads, not from the raw cumulativeXp array. That keeps main on the same path the rest of the program uses. IdCodec, for instance, takes its table from XpTable.getTable, so the dump shows exactly what callers see, whatever index mapping the series applies. It also avoids relying on how firstIndex(1) lines up with array slots, which I would otherwise have to assume. Recomputing the per-level XP from baseXpForLevel and xpMultiplierForLevel would also be wrong. The stored totals are rounded at each step, so a recomputed increment would not equal the difference of the numbers in the third column.

Level 1 has no previous level. I seed the previous total with the codec's value at BASE_LEVEL, so the first row shows 0 in the middle column. That is honest, since nothing is needed to be at the base level. The loop also starts at BASE_LEVEL instead of a bare 1, which keeps the first row and the seed in agreement. The upper bound stays at 200, matching lastIndex(200) in getTable.

For the formatting I add a small private helper that joins three fields with a single separator constant. Both the header and every row go through it, so they cannot drift apart again. The header text stays character for character the same. Only the rows change, and that is the point of the task. Output still goes to System.err, and the levels come out in the same order. getTable, cumulativeXp and the static initializer are untouched, so the values callers read through the codec do not change. I also extend the class comment so it says what main prints, since it currently describes only the table.

I assume readLongAt returns a long, since that is what its name says and the values come from a long array. Subtracting two of them cannot overflow for this table, because the totals only grow and stay far below the long range. I still need to check that the codec's signature really yields a long and not a boxed or wider type.

A test that captures System.err should pin down a few things. The first line must equal the old header exactly. Every following line must have exactly three semicolon-separated fields and no surrounding spaces. The level 1 row must have 0 in the middle field. For each row, the middle field must equal its third field minus the previous row's third field. The output must contain exactly 200 data rows.

@@ -1,12 +1,14 @@
 /*
  * Builds a cumulative experience table once, at class load. Each level adds its base XP times a
  * multiplier of at least 1, and the running total is rounded with MathUtil.round at -1 before it
- * is stored. getTable lazily wraps the array as a series indexed 1 to 200.
+ * is stored. getTable lazily wraps the array as a series indexed 1 to 200. main dumps the series
+ * as semicolon-separated rows: level, XP gained since the previous level, and total XP.
  */
 package unnamed;
 
 public class XpTable {
    static final short BASE_LEVEL = 1;
+   private static final String CSV_SEPARATOR = ";";
 
    private static double baseXpForLevel(int level) {
       if (level < 1) {
@@ -55,10 +57,19 @@
 
    public static void main(String[] args) {
       ValueCodec codec = getTable();
-      System.err.println("Niveau;Xp depuis niveau precedent;Xp totale");
-      for (short i = 1; i <= 200; i++) {
-         System.err.println(i + " ; " + codec.readLongAt(i));
+      System.err.println(csvRow("Niveau", "Xp depuis niveau precedent", "Xp totale"));
+      // The base level has no previous level, so its XP since the previous level is 0.
+      long previousTotal = codec.readLongAt(BASE_LEVEL);
+      for (short i = BASE_LEVEL; i <= 200; i++) {
+         long total = codec.readLongAt(i);
+         System.err.println(csvRow(String.valueOf(i),
+                 String.valueOf(total - previousTotal), String.valueOf(total)));
+         previousTotal = total;
       }
+   }
+
+   private static String csvRow(String level, String xpFromPrevious, String totalXp) {
+      return level + CSV_SEPARATOR + xpFromPrevious + CSV_SEPARATOR + totalXp;
    }
 
    static {
